The survey test does not check the rule it documents. Its comment promises that "not now" keeps the survey away for a week, but the test never puts the stored date near that week. It blanks the date instead, so a player that asks again after one day, or never again once any date is stored, would still pass. It also never checks that "sure" actually stops later asks. The test should pin down three things: a date just under a week old keeps quiet, one just over a week old asks again, and DontShowSurvey silences the survey even when the date is old.

Today `surveyOnLeaving` drives three players through the leave flow. The first leave shows the dialog and "not now" is clicked. The test then checks that ShowSurveyDate parses to epoch milliseconds within 60000 of now. The second leave comes right after, and the test checks that no dialog shows. The third is set up by writing an empty string into ShowSurveyDate. Its dialog is answered with "sure", and the test checks DontShowSurvey and the ACTION_VIEW intent.

That covers two points on the timeline: a date a few milliseconds old and a date that is not a number. Neither tests the week the javadoc names. The empty string probably reaches a parse fallback in the activity, not the date comparison. So the third leave shows that a missing or broken date asks, not that an expired one does. The window could be one day, one month or forever and the test would not notice. That is the gap. I also do not want the test to depend on what the app makes of an empty string.

The fix is to place the stored date on either side of the week and see what each leave does. I pick six days back and eight days back, not exactly seven. I do not know whether the activity compares with a strict or a non-strict bound, and a few milliseconds pass between writing the date and calling back. A value on the boundary would make the test depend on both. Six and eight are a full day from the edge either way. One day is far more than any drift during the test, and it is well inside any reasonable reading of "a week".

I compute both dates from the value the first leave stored, not from `System.currentTimeMillis()` in the test. The app wrote that value with its own clock. Under Robolectric, the clock the activity reads is probably not the one the test thread reads. The existing 60000 ms tolerance suggests the two agree closely, but deriving from `saved` removes the question. If `saved` is 1,700,000,000,000, the six-day date is 1,699,481,600,000 and the eight-day date is 1,699,308,800,000. Six days is 518,400,000 ms and eight days is 691,200,000 ms, from `Duration.ofDays(...).toMillis()`. `Duration` is already imported for the clock advance in the first test.

The first check stays as it is. Only the parsed value is kept in a local, `saved`, so the later dates can build on it. The second leave keeps its assertion of no dialog and a finishing player. The new six-day leave expects the same. The eight-day leave expects a dialog, and its "sure" click keeps all three of the old third player's checks: DontShowSurvey true, an ACTION_VIEW started, and the player finishing. One more leave follows. The date is still eight days back and DontShowSurvey is now true, so no dialog may show. That pins down what "sure" means beyond writing a flag. I expect the activity tests DontShowSurvey before it looks at the date, but that is exactly what the new leave is there to prove.

Each leave now needs the same three steps: clear Robolectric's latest-dialog record, call `back` with the back view, and read the latest dialog. Today only the second player clears the record. The first reads `getLatestDialog()` without a reset, so a dialog shown while the player opened would be taken for the survey. The third relies on the reset done before the second. With five leaves, repeating this inline invites the same slip. So I add a small static helper beside `open`, named `leave`. It does the three steps and returns the `MaterialDialog`, or null when nothing showed. It sits next to `login` and `open`, which already play that role for the other tests.

Because the helper can return null, the leaves that expect a dialog assert it with `assertNotNull` before clicking. The file's asserts are static imports, so this one joins them. Without it, a missing dialog would fail as a NullPointerException inside `getActionButton`, not as a test failure that names the problem. This makes the existing checks sharper. Nothing that was asserted before goes away. The blank-date case is replaced by the eight-day case, which goes through the real comparison and still ends in the same "sure" checks.

Under the present lines, an activity that re-asks after one day passes. The second leave has a fresh date, so it stays quiet. The third has a blank date, so it asks. Under the new lines, the six-day leave would show a dialog and `assertNull(leave(c))` fails. An activity that never re-asks once a date exists passes today, because a blank date probably counts as no date. Under the new lines it fails on the eight-day leave's `assertNotNull`. An activity that writes DontShowSurvey but never reads it also passes today. It now fails on the last leave.

The players get their own names: `c` for the six-day leave, `e` for the eight-day leave that answers "sure", and `f` for the last one. `d` stays the first dialog's name as before. They all open "m-1", like the existing three, so the video's data plays no part. The comment about calling `back` with the back view moves into the helper, where the call now lives. The comment about clearing the latest-dialog record moves there too.

The file header says the three players in `surveyOnLeaving` see each other's choices. That is no longer true of the count, so I reword it. It now says the players share preferences and describes the three outcomes the test pins down. The test's javadoc gains the note that "sure" means no further asks. Nothing else in the file changes. `login`, `open`, the other three tests and every name other files might use stay as they are. The helper is new and only this test calls it.

One thing still has to be checked by running the tests. The activity must actually read ShowSurveyDate as a plain decimal string of milliseconds, which the existing `Long.parseLong` assertion strongly suggests. I write the dates back with `String.valueOf`, in the same form the activity stored, so the stored format is unchanged.

@@ -4,8 +4,9 @@
  * player for a uuid and waits for its media and adapter. The tests cover the played URL, tags, the
  * related list and following, which is confirmed by reading getVideoDetail back from the server.
  * They also cover share and creator navigation, the anonymous and unknown-video paths, and the
- * survey asked on leaving. The survey state lives in preferences, so the three players in
- * `surveyOnLeaving` see each other's choices.
+ * survey asked on leaving. The survey state lives in preferences, so the players in
+ * `surveyOnLeaving` see each other's choices: a ShowSurveyDate under a week old keeps the survey
+ * back, one over a week old brings it back, and DontShowSurvey keeps it back whatever the date.
  */
 package ir.peldavio.video.fitab.media;
 
@@ -13,6 +14,7 @@
 import static ir.peldavio.video.fitab.search.SearchTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,16 @@
         // still null at the end.
         assertTrue(settle(() -> a.mediaM != null && a.adapter != null, 8000));
         return a;
+    }
+
+    /** Leaves the player through its back view and returns the dialog that leave showed, or null if it showed none. */
+    static MaterialDialog leave(VideoPlayerActivity p) {
+        // Clearing Robolectric's latest-dialog record first makes a null result mean that this
+        // leave showed no dialog at all, not one left over from opening or from an earlier player.
+        ShadowDialog.reset();
+        // back is called with the back view, just as that view's click would call it.
+        p.back(p.binding.back);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The video's page: player on the served URL, tags, related, follow that the server records, share, creator. */
@@ -136,36 +148,46 @@
         assertTrue(a.binding.follow.isEnabled());
     }
 
-    /** Leaving asks for the survey: "not now" stores ShowSurveyDate (no ask for a week), "sure" stores DontShowSurvey. */
+    /** Leaving asks for the survey: "not now" stores ShowSurveyDate (no ask for a week), "sure" stores DontShowSurvey (no ask again). */
     @Test
     public void surveyOnLeaving() {
         EncryptedPreferences prefs = Provider.getInstance().getPreferences();
         VideoPlayerActivity a = open("m-1");
-        // back is called with the back view, just as that view's click would call it.
-        a.back(a.binding.back);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = leave(a);
+        assertNotNull(d);
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(a.isFinishing());
         // ShowSurveyDate holds epoch milliseconds as a string, which must lie within 60000 ms of
         // now.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(prefs.getString("ShowSurveyDate", "0"))) < 60000);
+        long saved = Long.parseLong(prefs.getString("ShowSurveyDate", "0"));
+        assertTrue(Math.abs(System.currentTimeMillis() - saved) < 60000);
 
         VideoPlayerActivity b = open("m-1");
-        // Clearing Robolectric's latest-dialog record makes the null check below mean that this
-        // leave showed no dialog at all.
-        ShadowDialog.reset();
-        b.back(b.binding.back);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(leave(b));
         assertTrue(b.isFinishing());
 
-        // Overwrites the stored date, so the next leave asks again.
-        prefs.edit().putString("ShowSurveyDate", "").apply();
+        // The dates below are taken from the one the player stored, so they follow the player's
+        // own clock, and they stay a whole day away from the week's edge on either side.
+        // Six days back is still inside the week, so this leave must not ask.
+        prefs.edit().putString("ShowSurveyDate", String.valueOf(saved - Duration.ofDays(6).toMillis())).apply();
         VideoPlayerActivity c = open("m-1");
-        c.back(c.binding.back);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(leave(c));
+        assertTrue(c.isFinishing());
+
+        // Eight days back is past the week, so this leave asks again.
+        prefs.edit().putString("ShowSurveyDate", String.valueOf(saved - Duration.ofDays(8).toMillis())).apply();
+        VideoPlayerActivity e = open("m-1");
+        MaterialDialog s = leave(e);
+        assertNotNull(s);
+        s.getActionButton(DialogAction.POSITIVE).performClick();
         // "Sure" stores DontShowSurvey true and opens an ACTION_VIEW intent before finishing.
         assertTrue(prefs.getBoolean("DontShowSurvey", false));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(c).getAction());
-        assertTrue(c.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(e).getAction());
+        assertTrue(e.isFinishing());
+
+        // The stored date is still eight days back, yet DontShowSurvey must keep this leave quiet.
+        VideoPlayerActivity f = open("m-1");
+        assertNull(leave(f));
+        assertTrue(f.isFinishing());
     }
 }
